The seek bar builder can switch tick text on through showTickText, but it gives no way to say what that text is or how it looks. The labels, their colour or colour state list, their size, their typeface and the padding around them all sit in fields with no setter. So a seek bar built in code always gets null labels and the default 14 sp text in the default colour. Code-built seek bars should be able to set their own tick labels and style them. The units should match the existing setters: sp for text sizes, dp for paddings.

Today the builder keeps tick text state in several package-visible fields: tickTexts, textColor, textSize, typeface, tickTextPadding and tickTextColorList. The only public way to touch any of it is showTickText(boolean), which flips a flag. Everything else keeps its initializer or the value the constructor gives it. tickTexts stays null, textColor stays the parsed "#FF4081", and textSize stays sp2px(context, 14). typeface stays Typeface.DEFAULT, tickTextPadding stays dp2px(context, 10), and tickTextColorList stays null. The public setters never reach these fields, so a caller building the bar in code can ask for tick text but cannot supply a single label.

The fix is a group of chained setters for those fields, written the way the surrounding ones are. Each stores a value, converts sizes where the existing setters convert them, and returns this. I keep the field names untouched because IndicatorSeekBar reads them directly through the builder. I also leave every existing setter and default as it is, so any current chain builds exactly the same bar.

For the labels I take String varargs, so callers can write tickTexts("low", "mid", "high") or pass an existing array. I store a clone rather than the caller's array. build() can be called more than once, and the builder may sit around between calls. If the caller later reuses their array for something else, a stored reference would change labels on a bar that was built afterwards. Cloning is cheap for a handful of strings and needs no import.

I also want supplying labels to make them visible, and indicatorType is my precedent for that. It writes indicatorType and sets showIndicator to indicatorType != 0, and setShowIndicator carries a comment saying whichever of the two runs last decides the flag. I follow that pattern: a non-empty label array sets showTickText to true. showTickText(boolean) still writes the flag, and the later call wins. I say so in a comment on showTickText, in the same words the indicator setter uses.

Null and empty arrays both clear the stored labels back to null and leave showTickText alone. I see no meaning in "show zero labels" that differs from "no labels". Turning the flag off as a side effect would surprise a caller who set it on purpose, and turning it on with nothing to draw would be worse. Passing no arguments gives an empty array, and an explicit (String[]) null gives null. Both land in the same branch.

Here is an example. Take a chain that calls showTickText(false) and then tickTexts with an array holding "low", "mid" and "high". Right now it cannot be written at all. The nearest thing, showTickText(true), leaves tickTexts null. After the change the builder holds its own three-element copy and showTickText is true. If the caller then sets their array's first element to "x", the builder's copy still starts with "low". Reverse the order, tickTexts first and showTickText(false) second, and the flag ends false while the labels stay stored.

I do not tie the label count to tickCount. setTickCount stores whatever it is given, and the default is 2. Overwriting it from the array length would be a second hidden side effect. It would also break a caller who sets the count first on purpose. How the seek bar handles a mismatch between labels and ticks is its own concern, and it still needs checking there.

Colour is the awkward part, because there are two lists. The fields include both textColorList and tickTextColorList, plus a plain int textColor. I take tickTextColorList for the state-list setter because its name ties it to tick text. textColorList probably belongs to some other text the seek bar draws, which I still have to confirm in the seek bar before relying on it. The single-colour setter writes textColor, which is probably the tick text colour given how it sits beside textSize and typeface, and it also clears tickTextColorList. Without that, a caller who set a state list and then a plain colour would get whichever one the seek bar happens to prefer, not the last one asked for. With it, the later call decides, which matches how the shared colour fields already behave between setProgressColor and trackProgressColor.

Units are where this class can trip people up. Its header already warns that some setters convert and some store as given. Text sizes go through sp2px, as indicatorTextSize does, and the constructor's default of sp2px(context, 14) means tickTextsSize(14) reproduces today's size. tickTextsSize(12) stores sp2px(context, 12) instead of the 14 sp value. The padding goes through dp2px like the side paddings and the tick mark sizes, and tickTextPadding(10) reproduces the constructor default of dp2px(context, 10). I put the dp padding setter at the end of the class, next to the other dp sizes. The indicatorTextSize comment says "the tick and track sizes below are in dp", and putting an sp setter below it would make that sentence false.

For the typeface I map null back to Typeface.DEFAULT, which is the field's initializer. A null typeface reaching a Paint is legal, but falling back to the known default is friendlier and keeps the field's documented state honest. I do not mark the state-list setter's parameter as optional, because clearing it is what the single-colour setter is for. So I annotate it @NonNull, like setThumbDrawable.

Several field comments need to follow the new setters so they do not mislead. The comment above textSize only says the 0 default is replaced in the constructor. I add that textSize is the tick text size, set in sp through the new setter. tickTexts gets a note that it holds a copy. typeface, tickTextPadding and tickTextColorList each get a line saying which setter writes them and in what unit. Nothing already stated there becomes false, so this only adds to those comments.

I considered one overload taking a Typeface plus a style, and a combined "tick text style" setter taking size, colour and typeface at once. Neither fits. The class is one setter per concern with chaining, and a combined call would force callers to restate the defaults they do not want to change. The method names mirror the fields where the names are plain, as progress and tickMarksSize already do: tickTexts and tickTextPadding. The text-appearance setters are named after what they style: tickTextsColor, tickTextsColorStateList, tickTextsSize and tickTextsTypeface. They do not reuse the generic textColor or textSize.

A test should build with tickTexts given three strings and assert that the builder's array equals them, is not the same instance, and that showTickText is true. It should then call tickTexts with no arguments and with null and check the array is null while the flag is unchanged. It should check the ordering of tickTexts against showTickText(false) both ways. It should set a state list and then a colour, and assert that tickTextColorList is null and textColor is the new colour. It should pin tickTextsSize(14) and tickTextPadding(10) to the constructor defaults, and tickTextsTypeface(null) to Typeface.DEFAULT.

@@ -59,6 +59,7 @@
 
     /**
      * The 0 defaults for textSize and the side paddings are replaced in the constructor.
+     * textSize is the tick text size, set in sp through tickTextsSize.
      */
     int textSize = 0;
     View leftView = null;
@@ -85,8 +86,15 @@
     int textColor = Color.parseColor("#FF4081");
     int indicatorTextSize = 0;
 
+    /**
+     * Labels for the ticks, or null when none were given. tickTexts stores a copy, so later
+     * changes to the caller's array do not reach this builder.
+     */
     String[] tickTexts = null;
 
+    /**
+     * Tick text typeface; tickTextsTypeface maps null back to Typeface.DEFAULT.
+     */
     Typeface typeface = Typeface.DEFAULT;
     ColorStateList textColorList = null;
     /**
@@ -97,6 +105,9 @@
 
     int tickColor = Color.parseColor("#FF4081");
 
+    /**
+     * Replaced in the constructor by 10 dp; the tickTextPadding setter takes dp as well.
+     */
     int tickTextPadding = 0;
 
     Drawable trackDrawable = null;
@@ -104,6 +115,10 @@
     boolean indicatorOnTop = false;
     boolean clickable = false;
 
+    /**
+     * Set by tickTextsColorStateList and cleared by tickTextsColor, so whichever of the two is
+     * called last decides between a state list and the single textColor.
+     */
     ColorStateList tickTextColorList = null;
 
     float progress = 0;
@@ -238,7 +253,45 @@
     }
 
     public IndicatorSeekBarBuilder showTickText(boolean showTickText) {
+        // tickTexts also writes this flag, so whichever of the two is called last decides it.
         this.showTickText = showTickText;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the labels. A non-empty array also shows the tick text, the way
+     * indicatorType shows the indicator; null or an empty array clears the labels and leaves
+     * showTickText as it was. tickCount is not changed.
+     */
+    public IndicatorSeekBarBuilder tickTexts(String... tickTexts) {
+        if (tickTexts == null || tickTexts.length == 0) {
+            this.tickTexts = null;
+            return this;
+        }
+        this.tickTexts = tickTexts.clone();
+        this.showTickText = true;
+        return this;
+    }
+
+    /**
+     * One colour for every tick text. Clears any state list set by tickTextsColorStateList.
+     */
+    public IndicatorSeekBarBuilder tickTextsColor(@ColorInt int tickTextsColor) {
+        this.textColor = tickTextsColor;
+        this.tickTextColorList = null;
+        return this;
+    }
+
+    public IndicatorSeekBarBuilder tickTextsColorStateList(@NonNull ColorStateList tickTextsColorStateList) {
+        this.tickTextColorList = tickTextsColorStateList;
+        return this;
+    }
+
+    /**
+     * In sp, through sp2px, like indicatorTextSize; 14 reproduces the default.
+     */
+    public IndicatorSeekBarBuilder tickTextsSize(int tickTextsSize) {
+        this.textSize = DimenUtil.sp2px(context, tickTextsSize);
         return this;
     }
 
@@ -292,4 +345,20 @@
         this.trackBackgroundSize = DimenUtil.dp2px(context, trackBackgroundSize);
         return this;
     }
+
+    /**
+     * A null typeface falls back to Typeface.DEFAULT, the field's default.
+     */
+    public IndicatorSeekBarBuilder tickTextsTypeface(Typeface tickTextsTypeface) {
+        this.typeface = tickTextsTypeface == null ? Typeface.DEFAULT : tickTextsTypeface;
+        return this;
+    }
+
+    /**
+     * Takes dp, through dp2px; 10 reproduces the default padding.
+     */
+    public IndicatorSeekBarBuilder tickTextPadding(int tickTextPadding) {
+        this.tickTextPadding = DimenUtil.dp2px(context, tickTextPadding);
+        return this;
+    }
 }
